The building screen tests spell out the same cart request three times and the same wait for the saved room twice, so a change to how the cart is read must be repeated in each place. Have it stated once, with both tests still checking what they check today.

Both tests need to know that the server has stored the room ticked through cbSelect. Each one writes out a GET on the building's carts path and polls until the response text contains 湖景大床房. The first test then writes the same GET a third time to count the items. The reason for polling, that the cart is saved asynchronously, is explained only in the first test, so the wait in the recreation test stands there without a word.

I want one private helper beside building() that takes the token, the building id and the room title, waits until the cart mentions that title and returns the cart as a JsonObject. A helper that only performs the GET would still leave the polling condition written twice, and the wait is the part that is easy to get wrong. Keeping the title as a parameter leaves each test saying which room it expects. The token stays a parameter too, since both tests already hold it in a local variable.

For a building with id 7, both tests now poll trade/v1/buildings/7/carts and look for 湖景大床房; through the helper they poll the same path for the same text. In the first test, a cart with that single room still gives an items array of size 1 and passes, while a cart with two items still fails the assertEquals that follows. If the room never arrives, the wait inside the helper is what fails, presumably just as the inline wait does.

One small difference is that the recreation test ignores the returned cart, so it makes one more GET after its wait succeeds. That is a read and should not affect the screen, which is recreated only afterwards. I accept it rather than have two helpers. The asynchronous-save explanation moves to the helper, and the first test keeps a short comment about the item count. No new cases are needed; the existing two tests exercise the helper.

@@ -57,6 +57,16 @@
         return id;
     }
 
+    /**
+     * The guest's cart of a building, once the server holds the room with this title. The cart is
+     * saved asynchronously, so the server is polled until the room is there.
+     */
+    private static JsonObject cartHolding(String token, int buildingId, String title) {
+        String path = "trade/v1/buildings/" + buildingId + "/carts";
+        Screens.waitFor(() -> Trips.call(token, "GET", path, null).toString().contains(title));
+        return Trips.call(token, "GET", path, null).getAsJsonObject();
+    }
+
     @Test
     public void aBuildingShowsItsRoomsAndTheCartKeepsTheRoomsAdded() {
         int id = building();
@@ -91,10 +101,8 @@
         // sets the count to 1.
         building.findViewById(R.id.cbSelect).performClick();
         assertEquals("1", Screens.texts(building.findViewById(R.id.tvRoomAccount)));
-        // The cart is saved asynchronously, so the test polls the server until it holds the room,
-        // then expects exactly one item.
-        Screens.waitFor(() -> Trips.call(token, "GET", "trade/v1/buildings/" + id + "/carts", null).toString().contains("湖景大床房"));
-        JsonObject cart = Trips.call(token, "GET", "trade/v1/buildings/" + id + "/carts", null).getAsJsonObject();
+        // The saved cart holds the checked room and nothing else.
+        JsonObject cart = cartHolding(token, id, "湖景大床房");
         assertEquals(1, cart.getAsJsonArray("items").size());
 
         // Tapping rlRoomCard opens a dialog that lists the rooms in the cart.
@@ -113,7 +121,7 @@
         Screens.waitFor(() -> Screens.texts(building).contains("湖景大床房 | ¥399"));
         building.findViewById(R.id.cbSelect).performClick();
         String token = SPUtils.instance().getStringValue("token");
-        Screens.waitFor(() -> Trips.call(token, "GET", "trade/v1/buildings/" + id + "/carts", null).toString().contains("湖景大床房"));
+        cartHolding(token, id, "湖景大床房");
 
         Activity again = Screens.recreate(building); // a rotation
         // The recreated screen must show the rooms and have the first checkbox checked again,
